An ArticlesPage stands for one fetched page only. Once the following page arrives, nothing here combines the two, so any screen with a long list has to glue the articles together and pick the right next link itself. We want to turn pages fetched one after another into a single ordinary page: articles in order, the next link of the last page, and an article that a later page repeats present only once, with earlier positions unchanged. This should work for two pages and for a whole list of them, including an empty list. Existing construction, the parcel layout and Java serialization must stay as they are.

An ArticlesPage carries two things, articles and nextUrl, and it can be built from a response dto, from one article, or from the two values directly. None of these knows about a page that came before. The dto constructor maps dto.embedded.articles and takes dto.links.next?.href, so it describes exactly one response. Paging, however, is the whole reason nextUrl exists, and the step after following it is always the same: put the new articles behind the old ones and move on to the new link.

Today that step falls to callers. ArticleListVoyagerScreen builds ArticlesPage(articles, nextUrl = state.lastPage?.nextUrl), pairing a list with the link of whichever page came last. That is the correct rule, but it is a rule about pages and belongs with the page. A caller that takes the link from the first page instead would fetch the same page again, and nothing in the type warns about it.

The second part of the rule is easier to miss. If the server pages by offset, which is probable but which I still have to check, an article published between two requests pushes everything down by one. The last article of the first page then shows up again as the first of the second. Plain concatenation of the two articles lists keeps both copies, and a player working through the page would read the same article twice.

Take a first page with articles a, b and link p2, and a following page with b, c and link p3. With what exists now, ArticlesPage(first.articles + second.articles, second.nextUrl) gives a, b, b, c and p3. With the new operator, first + second gives a, b, c and p3. If the following page is the last one, its nextUrl is null and the result ends with null too, which is what a caller needs in order to stop fetching.

The obvious shortcut is to concatenate and call distinct on everything. I don't want that, because it would also drop a repeat inside the page already held and shift the articles behind it. PageRoute keeps a startAt beside its page, so a position into a page is something the program holds on to. I therefore leave the receiver's list untouched and only filter the following page. Putting the held articles into a hash set and keeping those for which add returns true does this in one pass, and it also removes repeats within the following page.

This leans on equality of Article. Pages that come from separate responses wrap separate dto objects, so Article has to compare by content, with a matching hashCode, for the overlap to be recognised. I expect that it does, but it must be checked before relying on it. If it compared by identity, the join would still order the articles and choose the link correctly; it would just leave the repeats in.

I considered treating a following page whose link equals the current one as the end of the list, as a guard against a server link that points to itself. That would be wrong when the same page is delivered twice, say after a retry: the link would turn to null and the list would stop early. Without the guard, adding b, c, p3 a second time to a, b, c, p3 gives a, b, c, p3 again. Harmless repetition is worth more to me than guessing about a broken link, so the following page's link is taken as it is.

Where the code lives matters because the class is Serializable. Without a declared serialVersionUID, Java derives one from the class's own shape, and a new public method changes it, so pages serialized earlier would no longer be readable. A top-level extension operator avoids this, since it compiles into a separate class. The version for a whole list goes into the companion object, which is a class of its own as well. Callers in another package need to import the operator, a small price, and I will put the reason in its comment so that nobody moves it inside later.

For the list version I reduce with the same operator, so there is only one statement of the rule. Reduce fails on an empty collection, so an empty list gets its own answer: no articles and a null nextUrl. A list with one page returns that very page. Each step rebuilds the hash set and copies the list, which costs more than one pass over everything, but the number of pages a user scrolls through is small and the simpler code wins.

The single-article constructor deserves a remark. It sets nextUrl to null, so adding such a page behind a longer list ends that list. This follows from the rule and I don't want an exception for it, but it could surprise someone, so the constructor gets a comment. The dto constructor gets one too, saying that overlap with an earlier page is not its concern.

The parcel form needs no change. writeToParcel writes articles.size and then every article, so the joined example above simply writes 3 followed by three records. The joined page keeps no record of its parts, and a reader has no reason to know them. The header comment currently names only the dto and the single article as sources, which becomes incomplete, so it has to mention joining.

Tests should pin the overlap example, including the order and the link, and a following page with null nextUrl. They should add the same page twice and expect an equal result, and join a first page that itself contains a repeat to show that its positions stay. For the list version I want the empty list, one page and three pages. A joined page that goes through a parcel and comes back equal would confirm that it really is an ordinary page.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of articles plus the link to the following page, built either from a list
- * response dto or from a single article. It can travel through Android parcels and Java
+ * Holds one page of articles plus the link to the following page, built from a list response dto,
+ * from a single article, or by joining pages that were fetched one after another. A joined page
+ * is an ordinary page with no trace of its parts. It can travel through Android parcels and Java
  * serialization. The parcel form writes the article count, then each article, then a presence
  * flag, then the next link. ArticlesPageCreator reads back the same sequence, so both sides must
  * change together.
@@ -15,6 +16,12 @@
 import java.io.Serializable
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * nextUrl leads to whatever comes after the last of the articles, no matter how many fetched
+ * pages they were joined from. It is null when there is nothing more to fetch.
+ *
+ * Use plus to put the following page behind this one, or join for a whole list of pages.
+ */
 class ArticlesPage(
   val articles: List<Article>,
   val nextUrl: HttpUrl?
@@ -23,12 +30,19 @@
   /**
    * Each dto article is wrapped together with the repository. nextUrl is null when the response
    * has no next link or the link has no href.
+   *
+   * The page holds exactly what the response holds. Articles that an earlier page already
+   * delivered are only left out when the two pages are joined.
    */
   constructor(dto: ArticleListResponseDto, articleRepository: ArticleRepository) : this(
     articles = dto.embedded.articles.map { Article(it, articleRepository) },
     nextUrl = dto.links.next?.href?.let { HttpUrl(it) }
   )
 
+  /**
+   * A page of one article with nothing after it. Joined behind another page it ends the list,
+   * because its null nextUrl takes the place of the other page's link.
+   */
   constructor(article: Article) : this(
     articles = listOf(article),
     nextUrl = null
@@ -67,7 +81,7 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     // Example: a page with two articles and no next link writes 2, then two article records, then
-    // 0.
+    // 0. A joined page is written the same way, with one count for all of its articles.
     out.writeInt(articles.size)
     for(article in articles) {
       article.writeToParcel(out, flags)
@@ -102,5 +116,39 @@
 
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ArticlesPage> = ArticlesPageCreator()
+
+    /**
+     * Joins pages given in the order they were fetched, by the rules of plus. Example: pages
+     * with the articles [a, b], [b, c] and [d] give [a, b, c, d] and the next link of the third
+     * page. An empty list gives a page without articles and without a next link.
+     */
+    fun join(pages: List<ArticlesPage>): ArticlesPage {
+      if(pages.isEmpty()) {
+        return ArticlesPage(articles = emptyList(), nextUrl = null)
+      }
+      return pages.reduce { joined, following -> joined + following }
+    }
   }
 }
+
+/**
+ * Returns a page with the articles of this page, then those of the following page, and the next
+ * link of the following page. Neither of the two pages is changed.
+ *
+ * The server may repeat articles when its list moves between two requests. An article that is
+ * already held is skipped, so the articles of this page all keep their positions. Adding the same
+ * page twice gives the same result as adding it once.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * ArticlesPage, and pages serialized before could no longer be read.
+ */
+operator fun ArticlesPage.plus(following: ArticlesPage): ArticlesPage {
+  val held = articles.toHashSet()
+  // add returns false for an article that is already in the set.
+  val newArticles = following.articles.filter { held.add(it) }
+
+  return ArticlesPage(
+    articles = articles + newArticles,
+    nextUrl = following.nextUrl
+  )
+}
